The vouchers screen always opens on the not-used tab. A caller that wants the user to see unpaid or overdue vouchers has no way to ask for that tab, so the user has to find it by hand. Let callers name the tab the screen should open on, also when the request reaches a screen that is already open. Existing callers must keep today's behaviour, and a recreated screen should stay on the tab the user last viewed. Each tab's label, count and content should also be defined together, rather than in separate lists that must agree.

The only way to build an intent for this screen is actionView(Context), which returns an intent carrying nothing but the target class. In onCreate the pager gets its adapter, the tabs are set up from the pager, and the first fetch starts. Nothing in between selects a page, so a fresh start shows position 0, the not-used vouchers. A caller that has just left the user with an unpaid voucher cannot express that.

The cause goes a little deeper than a missing argument. The pages have no identity that another class could use. They exist as four private int constants, PAGE_NOT_USED to PAGE_OVERDUE with values 0 to 3, plus a PAGE_COUNT of 4 whose comment warns that it must stay one past the last index. Two switches, one in getTabTitle and one in the adapter's getItem, then give those numbers their meaning.

The smallest answer would be to make the constants public and accept an int. I do not want that. Any int compiles as an argument, including 4 or a resource id, and the caller would depend on positions that are really a layout decision of this screen. It would also leave the label, the count and the fragment for one tab spread over two switches that only agree because someone keeps them in step.

So I turn the pages into a public nested enum, Page, with NOT_USED, UNPAID, HAS_USED and OVERDUE in that order. Each constant holds its title resource and implements two package-private methods, countIn, which reads the right field from Statistics, and newFragment, which builds the right fragment. Because both are abstract, a fifth page cannot compile without saying what it counts and what it shows. Position is the ordinal and the number of pages is the length of values(), so PAGE_COUNT and its warning have no reason to exist.

Callers get a second actionView that takes a Page as well. It starts from the existing one and puts the page in an extra. GuideNavigator calls MyVouchersActivity.actionView(from), and that call keeps compiling and keeps producing an intent without the extra. An enum is serializable by name, so the extra does not depend on declaration order, and reordering tabs later does not redirect a request to the wrong one.

Reading the request belongs in one small helper, showRequestedPage, which takes an intent, pulls out the extra and moves the pager if a page is there. With no extra it does nothing. That rule is what protects existing callers: on a fresh start the pager remains on position 0, exactly where it begins now. A null passed as the page ends up in the same place, since the extra then reads back as null.

In onCreate I call the helper after tabs.setupWithViewPager(viewPager). By then the TabLayout listens to the pager, so selecting a page also selects the matching tab. Calling it before the adapter is set would be wrong, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen travel to it.

The call is made only when savedInstanceState is null. Suppose the screen is opened for UNPAID, the user swipes to the overdue tab and then rotates the device. The activity is recreated with the same intent, which still says UNPAID. The pager restores its own position, and the screen should not compete with it by replaying an old request. The guard makes that explicit instead of relying on the order in which Android restores view state.

A request can also arrive while the screen is already on top, if the launch mode or the intent flags ask for reuse. Then onCreate does not run and the intent is delivered to onNewIntent. I override it, call super first so the fragment machinery is ready for changes, and pass the new intent to the same helper. An intent that names no page leaves the user on the tab they are looking at. Whether the manifest sets such a launch mode still has to be checked, but a caller can add the flag on its own, so the path is worth covering.

As a concrete case, take a caller that wants unpaid vouchers. Today the best it can do is actionView(context), and the pager starts at position 0. With the new overload and Page.UNPAID, the helper reads UNPAID, whose ordinal is 1, and calls setCurrentItem(1, false), so the second tab is selected on arrival. For Page.OVERDUE the ordinal is 3 and the last tab is selected.

The titles must come out the same as now. With a Statistics whose totalUnPaid is 3, the present code takes the PAGE_UNPAID branch and formats dg_voucher_un_paid with 3. The new getTabTitle asks UNPAID.countIn for the number, gets 3, and formats the same resource. When statistics is still null the count is 0 in both versions, and I keep that check in getTabTitle so that countIn may assume a real object.

One internal difference is deliberate. Today an index outside 0 to 3 gives a null title from getTabTitle and a null fragment from getItem. Indexing Page.values() with such a position throws instead. The pager only asks for positions below getCount, which now returns the length of that same array, and renderStatistics walks the values themselves, so neither can reach the case. If that ever stopped being true, an immediate exception would be easier to trace than a null fragment handed to the support library.

In renderStatistics the loop runs over the enum and passes the ordinal to updateTabText, which goes on working with a tab index and skips tabs that are missing. The comments need care as well. The javadoc on getTabTitle promises null for an unknown page and has to stop doing so, the remark in getItem about the four constants loses its subject, and the description at the top should mention the starting page.

Tests should pin the behaviour from outside. An intent from the one-argument actionView opens on position 0, and each Page opens on its own ordinal with the tab selection matching the pager. Recreating the activity after moving to another tab keeps that tab despite the extra in the intent. A new intent with a page moves an open screen, and one without a page does not. A final case should give four different totals and check that each lands in its own title, since a swapped field inside the enum is the mistake most likely to slip through here.

@@ -6,6 +6,9 @@
  * Counts are fetched again when a VoucherUsedChangedEvent arrives or when a page reports a refresh
  * through onDataSetRefresh. Each fetch receives the last successful result, which is kept in the
  * statistics field.
+ *
+ * The Page enum describes the tabs. A caller may name the page to start on through actionView;
+ * without one the screen starts on the first page.
  */
 package com.norvivik.solvelia.guide.ui.voucher.own;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,14 +45,71 @@
         implements Toolbar.OnMenuItemClickListener, VoucherBaseFragment.OnDataSetRefreshListener {
 
     /**
-     * Page indices shared by the adapter, getTabTitle and renderStatistics. PAGE_COUNT must stay
-     * one past the last index, because renderStatistics loops from 0 to PAGE_COUNT - 1.
-     */
-    private static final int PAGE_NOT_USED = 0;
-    private static final int PAGE_UNPAID = 1;
-    private static final int PAGE_HAS_USED = 2;
-    private static final int PAGE_OVERDUE = 3;
-    private static final int PAGE_COUNT = 4;
+     * The pages of this screen. The declaration order is the tab order, so ordinal() is the
+     * position of a page in both the pager and the tabs.
+     */
+    public enum Page {
+        NOT_USED(R.string.dg_voucher_not_used) {
+            @Override
+            int countIn(Statistics statistics) {
+                return statistics.totalNotUsed;
+            }
+
+            @Override
+            VoucherBaseFragment newFragment() {
+                return new VoucherNotUsedFragment();
+            }
+        },
+        UNPAID(R.string.dg_voucher_un_paid) {
+            @Override
+            int countIn(Statistics statistics) {
+                return statistics.totalUnPaid;
+            }
+
+            @Override
+            VoucherBaseFragment newFragment() {
+                return new VoucherUnPaidFragment();
+            }
+        },
+        HAS_USED(R.string.dg_voucher_has_used) {
+            @Override
+            int countIn(Statistics statistics) {
+                return statistics.totalHasUsed;
+            }
+
+            @Override
+            VoucherBaseFragment newFragment() {
+                return new VoucherHasUsedFragment();
+            }
+        },
+        OVERDUE(R.string.dg_voucher_over_due) {
+            @Override
+            int countIn(Statistics statistics) {
+                return statistics.totalOverdue;
+            }
+
+            @Override
+            VoucherBaseFragment newFragment() {
+                return new VoucherOverdueFragment();
+            }
+        };
+
+        // Format string that takes the count of the page.
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // The statistics must not be null here; getTabTitle handles the missing case.
+        abstract int countIn(Statistics statistics);
+
+        abstract VoucherBaseFragment newFragment();
+    }
+
+    // Holds the Page to show. Absent when the caller did not ask for one.
+    private static final String EXTRA_PAGE = "page";
 
     private Toolbar appToolbar;
     private TextView title;
@@ -66,6 +127,13 @@
         return new Intent(context, MyVouchersActivity.class);
     }
 
+    /**
+     * Like actionView(Context), but the screen opens on the given page instead of the first one.
+     */
+    public static Intent actionView(Context context, Page page) {
+        return actionView(context).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +151,12 @@
         // titles. renderStatistics later relabels those same tabs by index.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
+
+        // Only on a fresh start. A recreated activity still has the old intent, but the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // The first fetch is tagged INIT, and its result relabels the tabs created just above.
         fetchMyTicketBalance(VoucherStatisticsChangedEvent.FireType.INIT);
@@ -92,9 +166,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         DgModel.uiBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the page named in the intent. An intent
+     * that names no page leaves the current one in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     private void initView(ViewFinder viewFinder) {
@@ -118,8 +210,8 @@
     private void renderStatistics(Statistics statistics) {
         if (statistics != null) {
             this.statistics = statistics;
-            for (int page = 0; page < PAGE_COUNT; page++) {
-                updateTabText(page, getTabTitle(page, statistics));
+            for (Page page : Page.values()) {
+                updateTabText(page.ordinal(), getTabTitle(page, statistics));
             }
         }
     }
@@ -135,31 +227,12 @@
     }
 
     /**
-     * Fills a format string with the count for the page. For example, when totalUnPaid is 3, page
-     * 1 becomes getString(dg_voucher_un_paid, 3). A null statistics object gives 0, and a page
-     * outside 0 to 3 returns null.
-     */
-    private String getTabTitle(int page, Statistics statistics) {
-        String title = null;
-        switch (page) {
-            case PAGE_NOT_USED:
-                int totalNotUsed = statistics == null ? 0 : statistics.totalNotUsed;
-                title = getString(R.string.dg_voucher_not_used, totalNotUsed);
-                break;
-            case PAGE_UNPAID:
-                int totalUnPaid = statistics == null ? 0 : statistics.totalUnPaid;
-                title = getString(R.string.dg_voucher_un_paid, totalUnPaid);
-                break;
-            case PAGE_HAS_USED:
-                int totalHasUsed = statistics == null ? 0 : statistics.totalHasUsed;
-                title = getString(R.string.dg_voucher_has_used, totalHasUsed);
-                break;
-            case PAGE_OVERDUE:
-                int totalOverdue = statistics == null ? 0 : statistics.totalOverdue;
-                title = getString(R.string.dg_voucher_over_due, totalOverdue);
-                break;
-        }
-        return title;
+     * Fills the page's format string with its count. For example, when totalUnPaid is 3, UNPAID
+     * becomes getString(dg_voucher_un_paid, 3). A null statistics object gives 0.
+     */
+    private String getTabTitle(Page page, Statistics statistics) {
+        int count = statistics == null ? 0 : page.countIn(statistics);
+        return getString(page.titleRes, count);
     }
 
     /**
@@ -208,34 +281,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the four page constants would return null. getCount keeps the
-            // pager within 0 to PAGE_COUNT - 1.
-            VoucherBaseFragment fragment = null;
-            switch (position) {
-                case PAGE_NOT_USED:
-                    fragment = new VoucherNotUsedFragment();
-                    break;
-                case PAGE_UNPAID:
-                    fragment = new VoucherUnPaidFragment();
-                    break;
-                case PAGE_HAS_USED:
-                    fragment = new VoucherHasUsedFragment();
-                    break;
-                case PAGE_OVERDUE:
-                    fragment = new VoucherOverdueFragment();
-                    break;
-            }
-            return fragment;
+            // getCount keeps the pager within the declared pages.
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(position, statistics);
+            return getTabTitle(Page.values()[position], statistics);
         }
     }
 
